Merging chunk tables gives a broken index when segments arrive out of order or overlap. The merged table simply follows the order in which tables were added, so its times can go backwards. Chunks that two overlapping tables both describe show up twice. When a second table starts at the same time as one already stored, it is dropped even if it covers more chunks.

The merged table should list each chunk once, in ascending time order, and keep the fullest table for a given start time. A table whose arrays disagree in length should be refused when it is added, not turned into a misaligned index.

The part of this class that works on a `LinkedHashMap` of `ChunkTable` objects builds a seek index from several partial indexes. `addEntry` stores a table under the time of its first chunk, `times[0]`, but only if that key is not already present. `mergeEntries` walks the map's values and concatenates the four parallel arrays: sizes, offsets, durations and times. It copies sizes by hand and uses `DelayUtil.concat` for the three long arrays.

The trouble is that nothing in this path looks at time order. A `LinkedHashMap` iterates in insertion order, so the merged table is exactly as ordered as the calls to `addEntry` were. If a later segment is indexed before an earlier one, the merged `times` array goes backwards. Anything that binary-searches it for a seek position then gets wrong answers.

The concatenation also has no notion of overlap. Two tables that both describe the chunk at the same time each contribute a copy of it. The key check in `addEntry` only catches the narrow case where two tables share their first time.

Even that case is handled poorly. When the second table with the same first time is longer, because it covers more of the stream, it is thrown away and the shorter one wins. Chunks that only the longer table knew about are lost.

Take a concrete case with durations of 2000 per chunk. Table A has times 4000 and 6000 and is added first. Table B has times 0, 2000 and 4000 and is added second. Today the merge yields times 4000, 6000, 0, 2000, 4000. That is five entries, out of order, with 4000 listed twice.

What I want instead is 0, 2000, 4000, 6000: four entries, ascending, each chunk once. For the key collision, take a first table with times {0} and a second with times {0, 2000}. Today the merge holds only time 0. After the change it holds 0 and 2000.

I consider swapping the backing map for a sorted map. That would fix ordering for free, but the byte constructor hands out a `LinkedHashMap` for tag 10, and `addEntry` and `mergeEntries` both cast `delegate` to `LinkedHashMap`. Changing the stored type would ripple into whatever creates these adapters. Sorting a copy of the values inside `mergeEntries` keeps the storage exactly as it is and costs one `Collections.sort` over a handful of tables.

For the sort I use a static `Comparator<ChunkTable>` next to `DEFAULT_FACTORY`, written as an anonymous class in the file's plain Java style, comparing `times[0]` with `Long.compare`. Every stored table has a non-empty `times` array because `addEntry` already skips empty ones, so `times[0]` is safe. The new imports are `Arrays`, `Collections` and `Comparator`.

The merge itself becomes a single pass over the sorted tables. It writes into four arrays sized to the total chunk count and keeps the last accepted time and the end of the last accepted chunk (its time plus its duration). A chunk is skipped when it is not strictly after the last accepted time, or when it starts before the last accepted chunk ends. Because tables are sorted by first time, the earliest-starting table wins for any overlapping region. Its sizes, offsets and durations are kept together with its times, so the four arrays stay aligned.

If anything was skipped, the arrays are trimmed with `Arrays.copyOf` to the accepted count. `DelayUtil.concat` is no longer needed here. The size guard keeps its shape: the total is still summed as a `long`, narrowed to an `int`, and passed to `Preconditions3.checkArgument` with the same message. It now counts `times` lengths rather than `sizes` lengths, which is the same number for any well-formed table.

Checking both the last time and the last end covers two edge cases. A duration of zero, or a negative placeholder, makes the end equal to or before the start, so the end test alone would let an equal time through; the strict time test still rejects it. A chunk from a later table that begins inside an already accepted chunk is rejected by the end test, even though its time is new.

In the A and B example, B is processed first and contributes 0, 2000 and 4000, leaving the last time at 4000 and the end at 6000. A's 4000 fails the time test. A's 6000 passes both tests and is appended, so the result has four entries and is trimmed from five.

The single pass indexes `sizes[i]`, `offsets[i]` and `durations[i]` by the position in `times`. A table whose arrays differ in length would make the merge fail part-way with an array index error, far from the call that stored the bad table. So `addEntry` now refuses such a table with an `IllegalArgumentException` that names the mismatch. Today such a table would quietly produce a misaligned index, so raising the error at the point of entry is the more useful outcome, and the task says so. Empty tables are still ignored silently as before.

`addEntry` also changes its collision rule: it looks up the stored table for the same first time and replaces it when the new one has more chunks. Calling `put` on an existing key does not move the entry in a `LinkedHashMap`, but that no longer matters because the merge sorts anyway. An empty map still merges into a table with four empty arrays, as today.

A test should pin down four things. First, out-of-order adds merge into ascending times. Second, overlapping tables yield each time once, with sizes and offsets taken from the earlier-starting table. Third, a longer table with the same first time replaces a shorter one, while a shorter or equal one does not. Fourth, a table with mismatched array lengths is rejected at `addEntry`.

@@ -34,7 +34,10 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +50,13 @@
 public class AdAdapter implements AdComponentViewParentApi, AdListener, StreamRewinder, ShaderSource, TypeSource, PageChangeCallback, ResultLookup, ActivityResultHandler, ErrorSource, AdViewListener {
     public static volatile AdAdapter instance;
     public static final VariantInfoFactory DEFAULT_FACTORY = new VariantInfoFactory((byte) 6);
+    // Orders chunk tables by the time of their first chunk.
+    private static final Comparator<ChunkTable> CHUNK_TABLE_ORDER = new Comparator<ChunkTable>() {
+        @Override
+        public int compare(ChunkTable a, ChunkTable b) {
+            return Long.compare(a.times[0], b.times[0]);
+        }
+    };
     public Object delegate;
 
     public AdAdapter() {
@@ -166,9 +176,14 @@
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.delegate;
         long[] times = table.times;
         if (times.length > 0) {
-            long first = times[0];
-            if (!linkedHashMap.containsKey(Long.valueOf(first))) {
-                linkedHashMap.put(Long.valueOf(table.times[0]), table);
+            if (table.sizes.length != times.length || table.offsets.length != times.length || table.durations.length != times.length) {
+                throw new IllegalArgumentException("Chunk table arrays differ in length: sizes=" + table.sizes.length + ", offsets=" + table.offsets.length + ", durations=" + table.durations.length + ", times=" + times.length);
+            }
+            Long first = Long.valueOf(times[0]);
+            ChunkTable existing = (ChunkTable) linkedHashMap.get(first);
+            // Keep the table that covers more chunks from the same start time.
+            if (existing == null || existing.times.length < times.length) {
+                linkedHashMap.put(first, table);
             }
         }
     }
@@ -350,37 +365,48 @@
     }
 
     public final ChunkTable mergeEntries() {
-        ArrayList sizeLists = new ArrayList();
-        ArrayList offsetLists = new ArrayList();
-        ArrayList durationLists = new ArrayList();
-        ArrayList timeLists = new ArrayList();
-        for (ChunkTable table : (Collection<ChunkTable>) ((LinkedHashMap) this.delegate).values()) {
-            sizeLists.add(table.sizes);
-            offsetLists.add(table.offsets);
-            durationLists.add(table.durations);
-            timeLists.add(table.times);
-        }
-        int[][] sizes = (int[][]) sizeLists.toArray(new int[sizeLists.size()][]);
+        ArrayList<ChunkTable> tables = new ArrayList<ChunkTable>((Collection<ChunkTable>) ((LinkedHashMap) this.delegate).values());
+        // Tables may be added in any order; the merged index must ascend in time.
+        Collections.sort(tables, CHUNK_TABLE_ORDER);
         long total = 0;
-        for (int[] part : sizes) {
-            total += part.length;
+        for (ChunkTable table : tables) {
+            total += table.times.length;
         }
         int count = (int) total;
         boolean fits = total == ((long) count);
         long checkedTotal = total;
         Preconditions3.checkArgument(checkedTotal, fits, "the total number of elements (%s) in the arrays must fit in an int");
         int[] mergedSizes = new int[count];
+        long[] mergedOffsets = new long[count];
+        long[] mergedDurations = new long[count];
+        long[] mergedTimes = new long[count];
         int position = 0;
-        for (int[] part : sizes) {
-            System.arraycopy(part, 0, mergedSizes, position, part.length);
-            position += part.length;
-        }
-        long[][] offsets = (long[][]) offsetLists.toArray(new long[offsetLists.size()][]);
-        long[] mergedOffsets = DelayUtil.concat(offsets);
-        long[][] durations = (long[][]) durationLists.toArray(new long[durationLists.size()][]);
-        long[] mergedDurations = DelayUtil.concat(durations);
-        long[][] times = (long[][]) timeLists.toArray(new long[timeLists.size()][]);
-        return new ChunkTable(mergedSizes, mergedOffsets, mergedDurations, DelayUtil.concat(times));
+        long lastTime = 0;
+        long lastEnd = 0;
+        for (ChunkTable table : tables) {
+            long[] times = table.times;
+            for (int i = 0; i < times.length; i++) {
+                long time = times[i];
+                if (position > 0 && (time <= lastTime || time < lastEnd)) {
+                    // Already covered by a chunk from an earlier-starting table.
+                    continue;
+                }
+                mergedSizes[position] = table.sizes[i];
+                mergedOffsets[position] = table.offsets[i];
+                mergedDurations[position] = table.durations[i];
+                mergedTimes[position] = time;
+                lastTime = time;
+                lastEnd = time + table.durations[i];
+                position++;
+            }
+        }
+        if (position < count) {
+            mergedSizes = Arrays.copyOf(mergedSizes, position);
+            mergedOffsets = Arrays.copyOf(mergedOffsets, position);
+            mergedDurations = Arrays.copyOf(mergedDurations, position);
+            mergedTimes = Arrays.copyOf(mergedTimes, position);
+        }
+        return new ChunkTable(mergedSizes, mergedOffsets, mergedDurations, mergedTimes);
     }
 
     @Override
